Choosing cycling again on the heart rate result screen raises mainCountHrMeasureResult even when cycling is already the stored state, so the count cannot reflect actual changes of selection. Let callers opt out of counting such repeats, while existing callers keep today's count.

HrResultCyclingCounterAction runs activity.mainCountHrMeasureResult++ unconditionally at the start of invoke. The callback already receives tempState, the shared holder where it stores "Cycling", but it never consults that holder before counting. A run that changes nothing therefore counts the same as one that moves the selection to cycling. Someone who wants the count to mean changes of selection has no way to ask for that.

I make this an option, countRepeats, and not a new fixed rule. HrResultCyclingAdGate reads the same counter and constructs this callback, and the count it passes to showInterstitialWithCounterEven probably influences when an interstitial appears. Silently changing the count would change that too. A last constructor parameter with the default true leaves the gate's existing construction valid and its count as it is. Having the caller compare the state itself would be weaker, because the callback may run later than the moment it is built, and the holder could change in between. The check belongs inside invoke, next to the increment.

The order matters: the comparison has to happen before "Cycling" is written to tempState, otherwise every run would look like a repeat. Suppose the count is 4 and tempState.element is "Cycling". Today the count becomes 5; with countRepeats = false it stays 4, and with the default it still becomes 5. If tempState.element is "Running" instead, the count becomes 5 under either setting. A holder that has no value yet simply does not equal "Cycling", so the first selection counts.

Only the increment becomes conditional; the image updates that follow it still run on a repeat. The header comment promises one more for each run, so it needs the exception spelled out. A test should pin down the default on a repeat, the opt-out on a repeat, and the opt-out coming from another state. Before any caller passes false, it still has to be checked how showInterstitialWithCounterEven treats a count that stays at the same even value over several repeats.

@@ -3,7 +3,8 @@
  * adds one to the activity's mainCountHrMeasureResult. The ninth image is made visible and the
  * other nine hidden, "Cycling" and tv9's text are stored in the shared holders, and the ninth card
  * alone gets the border. Only HrResultCyclingAdGate's counter branch passes this callback, so the
- * count grows by one for each run on that path.
+ * count grows by one for each run on that path, unless countRepeats is false and cycling is already
+ * the stored state.
  */
 package com.example.heartratemonitorapp.activities
 
@@ -21,13 +22,21 @@
  /**
   * Example: if the count is 4 when the gate runs, 4 is passed to showInterstitialWithCounterEven
   * and this callback then raises it to 5.
+  *
+  * With countRepeats set to false, a run that finds "Cycling" already stored in tempState leaves
+  * the count at 4. The default, true, counts every run.
   */
- class HrResultCyclingCounterAction(private val activity: HrResultActivity, private val imgOne: ImageView, private val imgTwo: ImageView, private val imgThree: ImageView, private val imgFour: ImageView, private val imgFive: ImageView, private val imgSix: ImageView, private val imgSeven: ImageView, private val imgEight: ImageView, private val imgNine: ImageView, private val imgTen: ImageView, private val tempState: Ref.ObjectRef<String>, private val tempStateTwo: Ref.ObjectRef<String>, private val tv9: TextView, private val cardOne: CardView, private val cardTwo: CardView, private val cardThree: CardView, private val cardFour: CardView, private val cardFive: CardView, private val cardSix: CardView, private val cardSeven: CardView, private val cardEight: CardView, private val cardNine: CardView, private val cardTen: CardView
+ class HrResultCyclingCounterAction(private val activity: HrResultActivity, private val imgOne: ImageView, private val imgTwo: ImageView, private val imgThree: ImageView, private val imgFour: ImageView, private val imgFive: ImageView, private val imgSix: ImageView, private val imgSeven: ImageView, private val imgEight: ImageView, private val imgNine: ImageView, private val imgTen: ImageView, private val tempState: Ref.ObjectRef<String>, private val tempStateTwo: Ref.ObjectRef<String>, private val tv9: TextView, private val cardOne: CardView, private val cardTwo: CardView, private val cardThree: CardView, private val cardFour: CardView, private val cardFive: CardView, private val cardSix: CardView, private val cardSeven: CardView, private val cardEight: CardView, private val cardNine: CardView, private val cardTen: CardView,
+    private val countRepeats: Boolean = true
 ): () -> Unit {
     override fun invoke() {
-        // The caller passed the counter by value before this increment, so the new count is only
-        // seen on the next HrResultCyclingAdGate call.
-        activity.mainCountHrMeasureResult++
+        // Read before "Cycling" is stored below, while tempState still holds the earlier selection.
+        val alreadyCycling = tempState.element == "Cycling"
+        if (countRepeats || !alreadyCycling) {
+            // The caller passed the counter by value before this increment, so the new count is
+            // only seen on the next HrResultCyclingAdGate call.
+            activity.mainCountHrMeasureResult++
+        }
         imgOne.visibility = View.GONE
         // The nine other images are hidden even if they were already hidden, so any earlier
         // selection is cleared.
